The local check of the sign-up form reports only the first field that fails. An owner who leaves several fields wrong therefore has to submit, correct one and submit again for each of them. A refused password is also reported only as weak, without saying whether it is too short, too long, or lacks a letter or a digit. The check should be able to give all failing fields together, in form order, along with every password rule that is broken. The existing first-error check must keep its signature and its answers.

Today validate is a single when expression with one branch per field. It evaluates the branches in form order, stops at the first true condition and returns that DetailsError, or null if nothing fails. That is enough to block a bad form, but everything after the first failure is lost. The form cannot mark a second or third field, because the function never gets as far as examining it.

The password has the same problem one level down. The helper strong joins four conditions with && and returns a Boolean, so validate can only answer WEAK_PASSWORD. An owner who typed a long password without a digit and one who typed four letters get the same value. The four rules are known at that point, but the Boolean discards which of them was broken.

Take a form with a blank ownerName, a valid businessName, a blank district, no email, the password "shop", the confirmation "shops" and both consents accepted. The present when returns OWNER_NAME and nothing else. Once the name is filled in, it returns DISTRICT, then WEAK_PASSWORD, and so on, so four separate problems surface over four attempts. With the new check, the same form gives OWNER_NAME, DISTRICT, WEAK_PASSWORD and PASSWORD_MISMATCH in one answer, with TOO_SHORT and NO_DIGIT as the password details.

I want a second function, validateAll, that runs every condition and collects the results, and I want validate to become the first element of its list. Keeping the old when beside a new collecting function would mean two copies of the rules, which could drift apart. With validate derived from the list, the two can only disagree if the order of collection differs from the order of the old branches. I therefore keep that order exactly: owner name, business name, district, email, weak password, mismatch, terms.

Changing the return type of validate itself is not an option. RegistrationViewModel calls it with the details and the confirmation array and takes the single result, so both the signature and the nullable DetailsError have to stay. It is also tempting to split WEAK_PASSWORD into four DetailsError values, but that would change what existing callers receive for a weak password, and it would probably break any exhaustive when over the enum in the UI. A separate PasswordFlaw enum leaves DetailsError with the same values and puts the detail next to it.

The result of validateAll is a small data class, DetailsReport, with errors and passwordFlaws. Returning both together means the password is examined once and the two lists cannot contradict each other: WEAK_PASSWORD is added exactly when passwordFlaws is not empty. I use lists instead of sets because the order matters to a form that scrolls to the first problem, and each value can be added only once anyway.

One decision is what to do with PASSWORD_MISMATCH when the password is also weak. The old when never reaches the comparison in that case. The collecting version reports both, because they concern two different inputs and both need attention. This does not alter validate, since WEAK_PASSWORD comes before PASSWORD_MISMATCH in the list. An empty password with an empty confirmation gives TOO_SHORT, NO_LETTER and NO_DIGIT but no mismatch, because the two arrays are equal.

The negated conditions need care. The old rule accepts size >= MIN_PASSWORD and utf8Size() <= MAX_PASSWORD_BYTES, so the flaws are size < MIN_PASSWORD and utf8Size() > MAX_PASSWORD_BYTES. Exactly 8 characters and exactly 72 bytes both still pass. The two limits use different units, which the present comment blurs by saying "8 to 72 bytes". A password of 25 Bengali consonants and one ASCII digit has 26 characters but 76 bytes in UTF-8. Today that is just WEAK_PASSWORD, which is puzzling for a password that looks perfectly good, whereas the new report says TOO_LONG and nothing else. I correct the comment and note the unit beside the minimum as well.

The cost is that validateAll no longer stops early, so a call to validate now runs every condition even when the owner name is blank. These are a few scans over short inputs, which is negligible for a form check. None of the conditions depends on an earlier one having passed: the email is still tested for null or blank before it is trimmed and matched. The new code only reads the password array, so it should still be intact when the registration uses it later.

Tests should pin the full list and its order for a form where every field fails, and an empty report for a valid one. They should check each PasswordFlaw separately, including the boundaries at 7 and 8 characters and at 72 and 73 bytes. For several mixed forms, validate should equal the first entry of errors, which protects the existing behaviour. Showing the complete report on the screen is separate work in the view model, which can keep calling validate until then.

@@ -1,5 +1,6 @@
 /*
- * Registers a new business from the sign-up form. The details are checked on the device first;
+ * Registers a new business from the sign-up form. The details are checked on the device first,
+ * either up to the first failing field or completely, with every broken password rule;
  * then the mobile number is normalised and sent with the details, and on success the new owner is
  * signed in with the same password and the setup guide is marked pending for the new tenant. If
  * that sign-in fails, the created business code and username are handed back so the owner can
@@ -18,16 +19,33 @@
 import com.example.happylandpos.domain.usecase.auth.LoginUseCase
 import javax.inject.Inject
 
-/** A sign-up form field that failed the local check. */
+/** A sign-up form field that failed the local check; the values stand in form order. */
 enum class DetailsError {
     OWNER_NAME,
     BUSINESS_NAME,
     DISTRICT,
     EMAIL,
+    /** At least one [PasswordFlaw] applies. */
     WEAK_PASSWORD,
     PASSWORD_MISMATCH,
     TERMS,
 }
+
+/** A rule that the chosen password breaks. */
+enum class PasswordFlaw {
+    TOO_SHORT,
+    TOO_LONG,
+    NO_LETTER,
+    NO_DIGIT,
+}
+
+/** Everything the local check finds wrong with the sign-up form. */
+data class DetailsReport(
+    /** The failing fields in form order; empty when the form can be sent. */
+    val errors: List<DetailsError>,
+    /** The broken password rules; empty unless [errors] has [DetailsError.WEAK_PASSWORD]. */
+    val passwordFlaws: List<PasswordFlaw>,
+)
 
 class RegisterTenantUseCase @Inject constructor(
     private val registration: RegistrationRepository,
@@ -46,19 +64,31 @@
     }
 
     /**
-     * The first field that fails, in form order, or null. The password needs 8 to 72 bytes
-     * with a letter and a digit, and must equal [confirm]; an email is optional but must look
-     * like one; both the terms and the privacy policy must be accepted.
+     * The first field that fails, in form order, or null. The rules are those of [validateAll].
      */
-    fun validate(details: RegistrationDetails, confirm: CharArray): DetailsError? = when {
-        details.ownerName.isBlank() -> DetailsError.OWNER_NAME
-        details.businessName.isBlank() -> DetailsError.BUSINESS_NAME
-        details.district.isBlank() -> DetailsError.DISTRICT
-        !details.email.isNullOrBlank() && !EMAIL.matches(details.email.trim()) -> DetailsError.EMAIL
-        !strong(details.password) -> DetailsError.WEAK_PASSWORD
-        !details.password.contentEquals(confirm) -> DetailsError.PASSWORD_MISMATCH
-        !details.acceptTerms || !details.acceptPrivacy -> DetailsError.TERMS
-        else -> null
+    fun validate(details: RegistrationDetails, confirm: CharArray): DetailsError? =
+        validateAll(details, confirm).errors.firstOrNull()
+
+    /**
+     * Every field that fails, in form order, and every password rule that is broken. The
+     * password needs at least 8 characters and at most 72 bytes, with a letter and a digit, and
+     * must equal [confirm]; an email is optional but must look like one; both the terms and the
+     * privacy policy must be accepted.
+     */
+    fun validateAll(details: RegistrationDetails, confirm: CharArray): DetailsReport {
+        val flaws = passwordFlaws(details.password)
+        val errors = buildList {
+            if (details.ownerName.isBlank()) add(DetailsError.OWNER_NAME)
+            if (details.businessName.isBlank()) add(DetailsError.BUSINESS_NAME)
+            if (details.district.isBlank()) add(DetailsError.DISTRICT)
+            if (!details.email.isNullOrBlank() && !EMAIL.matches(details.email.trim())) {
+                add(DetailsError.EMAIL)
+            }
+            if (flaws.isNotEmpty()) add(DetailsError.WEAK_PASSWORD)
+            if (!details.password.contentEquals(confirm)) add(DetailsError.PASSWORD_MISMATCH)
+            if (!details.acceptTerms || !details.acceptPrivacy) add(DetailsError.TERMS)
+        }
+        return DetailsReport(errors, flaws)
     }
 
     suspend operator fun invoke(mobileInput: String, details: RegistrationDetails): Result {
@@ -78,11 +108,15 @@
         }
     }
 
-    private fun strong(password: CharArray): Boolean =
-        password.size >= MIN_PASSWORD && password.utf8Size() <= MAX_PASSWORD_BYTES &&
-            password.any { it.isLetter() } && password.any { it.isDigit() }
+    private fun passwordFlaws(password: CharArray): List<PasswordFlaw> = buildList {
+        if (password.size < MIN_PASSWORD) add(PasswordFlaw.TOO_SHORT)
+        if (password.utf8Size() > MAX_PASSWORD_BYTES) add(PasswordFlaw.TOO_LONG)
+        if (password.none { it.isLetter() }) add(PasswordFlaw.NO_LETTER)
+        if (password.none { it.isDigit() }) add(PasswordFlaw.NO_DIGIT)
+    }
 
     private companion object {
+        /** Counted in characters, while the upper limit counts UTF-8 bytes. */
         const val MIN_PASSWORD = 8
         const val MAX_PASSWORD_BYTES = 72
         val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
